The e-KYC dialogs handle missing text but not blank text. An upload error whose text is empty, or has nothing before the "&&", opens an error dialog with a blank title. Nothing after the "&&" gives an empty message instead of none. Likewise, a blank document name, ID or date of birth goes to the user-detail screen as it is, although a missing one is sent as "NA".

Blank text should be treated exactly like missing text in both dialogs, so that users always see a meaningful error title and the next screen never receives an empty document value. Non-blank text must stay unchanged.

Both dialogs already have a rule for absent text. In the `DialogType.Error` branch, a null error text falls back to `R.string.something_went_wrong`, and a text without "&&" gives a null message. In the `DialogType.PhotoSubmit` branch, a key that is missing from `viewModel.map` becomes "NA". All of these fallbacks hang on the elvis operator or on `getOrNull`, so they react to null and to nothing else.

That is the cause of the gap. `split("&&")` on a non-null string never returns an empty list, so `firstOrNull()` always yields a string, even if that string is empty. An error text of "" splits into one empty part, and the empty part wins over the generic string. The map lookups behave the same way: a key that is present with the value "" is not null, so `?: "NA"` never applies.

Take the error text "&&Please retry". Under the present lines the parts are "" and "Please retry", so the dialog gets the title "" and the message "Please retry". With the new lines the blank first part counts as missing, so the title becomes the generic string and the message is still "Please retry". In the mirrored case, "Invalid ID&&", the title is "Invalid ID" both before and after, but the message changes from "" to null, which is the value that `ShowErrorDialog` already receives for a text without the separator.

For the document values, suppose the map holds "" for `docName`, a single space for `docId` and "1990-01-01" for `dob`. Today `EKycUserDetailNav` is built with "", " " and "1990-01-01". Afterwards it is built with "NA", "NA" and "1990-01-01". This probably matters for more than looks: string arguments of a typed route are usually encoded into the route itself, and an empty one can leave an empty path segment that no longer matches. I have not confirmed how `EKycUserDetailNav` is declared, but "NA" is safe in either case because it is already what a missing key sends.

I want the blank check in one place per kind of text, not repeated in each expression. The title and the message currently repeat both the `uploadImage is Result.Error` test and the split, and adding a blank check to each copy would make the duplication worse. So I read the error text once into a local value and let a small private function, `errorPart`, return the part at an index, or null if that part is absent or blank. The generic title stays in the composable branch, because `stringResource` can only be called from a composable function. A second private function, `documentValue`, does the same job for the three map lookups.

One alternative is to filter the blank parts out right after the split and take what remains in order. I decide against it because it would move text between roles: "&&Please retry" would then show "Please retry" as the title and lose the message. The position of a part says whether it is the title or the message, and a blank title should not change that. Looking parts up by index keeps the meaning of the separator.

I also leave non-blank text exactly as it is. `takeIf { it.isNotBlank() }` only decides whether a part is used and does not trim it, so "Invalid ID && Please retry" keeps its inner spaces as it does today. A text with a second "&&" still shows only its first two parts. Both could be discussed separately, but neither is a case of blank text being mistaken for real text.

The selected option is a little different. Its `name` is probably an enum constant or a fixed label and not scanned text, so I see no blank case to guard there and keep its null fallback. It does share the "NA" literal, which `documentValue` now needs too, so I give that literal a file-private constant, and I do the same for the separator. The value sent for an unselected option remains "NA". The constructor and `Content` keep their signatures, so the construction in `EKycIdTypeScreen` is unaffected.

The comments need care as well. The one above the error title says that only a null text falls back to the generic string, and the one in the photo branch mentions only a missing key or an unselected option. Both would be incomplete afterwards, so they have to describe the blank cases, and the file's opening comment should state the rule once.

A test should render `Content` with a `Result.Error` and check the title and message for "", "&&", "&&Please retry", "Invalid ID&&" and the ordinary "Invalid ID&&Please retry". The first two must give the generic title and no message, and the last must be unchanged. For the photo dialog, a test should press the button with an empty value, a whitespace-only value, a missing key and a normal value in the map. It should then check that the first three arrive as "NA" and the normal one arrives untouched.

@@ -3,7 +3,8 @@
  * current dialog type. While the upload is loading, a fixed-height spinner replaces every dialog.
  * Otherwise the dialog type picks the dialog, and each dialog's button drives the next step: the
  * camera preview, the document scanner, a reset of the navigation stack, or navigation to the
- * user-detail screen with the values stored in the view model's map.
+ * user-detail screen with the values stored in the view model's map. Blank text, in an upload
+ * error or in that map, is treated like missing text.
  */
 package com.solnerio.android.ui.screens.profile.e_kyc.kyc_id_type
 
@@ -34,6 +35,12 @@
 import com.solnerio.android.ui.theme.space
 import com.solnerio.android.ui.utils.helper.Helper
 import com.solnerio.data.remote.Result
+
+/** Separates the title from the message in an upload error text. */
+private const val ERROR_SEPARATOR = "&&"
+
+/** Sent to the user-detail screen in place of a value that is missing or blank. */
+private const val NOT_AVAILABLE = "NA"
 
 /**
  * The caller creates the launchers and the controller and passes them in; Content is a ColumnScope
@@ -109,19 +116,18 @@
                 DialogType.Error -> {
                     // The error text holds a title and a message joined by "&&": "Invalid
                     // ID&&Please retry" gives the title "Invalid ID" and the message "Please
-                    // retry". Text without "&&" becomes the whole title with a null message, and a
-                    // null text falls back to the generic string.
-                    val title = if (uploadImage is Result.Error) {
-                        uploadImage.errorResponse.error.message?.split("&&")?.firstOrNull()
-                            ?: stringResource(id = R.string.something_went_wrong)
-                    } else {
-                        stringResource(id = R.string.something_went_wrong)
-                    }
-                    val message = if (uploadImage is Result.Error) {
-                        uploadImage.errorResponse.error.message?.split("&&")?.getOrNull(1)
+                    // retry". Text without "&&" becomes the whole title with a null message. A
+                    // null text or a blank title falls back to the generic string, and a blank
+                    // message becomes null, so "&&Please retry" keeps its message under the
+                    // generic title.
+                    val errorText = if (uploadImage is Result.Error) {
+                        uploadImage.errorResponse.error.message
                     } else {
                         null
                     }
+                    val title = errorPart(errorText, 0)
+                        ?: stringResource(id = R.string.something_went_wrong)
+                    val message = errorPart(errorText, 1)
                     ShowErrorDialog(
                         title = title,
                         message = message,
@@ -140,14 +146,14 @@
                 }
 
                 DialogType.PhotoSubmit -> {
-                    // A key missing from the map, or an unselected option, is sent as "NA" rather
-                    // than null.
+                    // A key missing from the map, a blank value stored in it, or an unselected
+                    // option is sent as "NA" rather than as null or blank text.
                     EKycPhotoSubmitDialog(
                         onClick = {
-                            val name = viewModel.map["docName"] ?: "NA"
-                            val id = viewModel.map["docId"] ?: "NA"
-                            val dob = viewModel.map["dob"] ?: "NA"
-                            val type = viewModel.selectedOption.value?.name ?: "NA"
+                            val name = documentValue("docName")
+                            val id = documentValue("docId")
+                            val dob = documentValue("dob")
+                            val type = viewModel.selectedOption.value?.name ?: NOT_AVAILABLE
                             navController.navigate(EKycUserDetailNav(name, id, dob, type))
                         }
                     )
@@ -161,4 +167,20 @@
 
         }
     }
+
+    /**
+     * Returns the part of [errorText] at [index], counted between separators, or null if the text
+     * is null, has no such part, or holds only whitespace there. Other parts are returned as is.
+     */
+    private fun errorPart(errorText: String?, index: Int): String? =
+        errorText?.split(ERROR_SEPARATOR)
+            ?.getOrNull(index)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the value stored in the view model's map under [key], or [NOT_AVAILABLE] if the key
+     * is missing or its value is blank.
+     */
+    private fun documentValue(key: String): String =
+        viewModel.map[key]?.takeIf { it.isNotBlank() } ?: NOT_AVAILABLE
 }
